In the add-keywords grid, the progress and result of a follow or unfollow request belong to the row view that was tapped, not to the query. If the grid is given other queries, or the row view is reused before the answer arrives, the spinner and the flipped selection can land on an unrelated keyword, while the right one looks idle and can be tapped again.

Each keyword should show its own request's progress and outcome wherever it currently sits in the grid. A second tap on a query whose request is still running should do nothing. Analytics and error dialogs stay as they are.

The tap handler in `initKeyword` makes the holder's progress bar visible, disables the tapped view, and passes `position`, `view`, `holder` and `dto` on to `registerKeyword` or `unregisterKeyword`. The callbacks then work on those four captured values whenever the answer comes. That is sound only if the same view still shows the same query at the same position at that moment, and a `RecyclerView` promises none of that.

The bind itself makes it worse. It sets `container.setEnabled(true)` and the selected flag, but never touches the progress bar. A view recycled in the middle of a request therefore arrives at its next query with the spinner still turning, while being enabled and tappable. The spinner describes a request that has nothing to do with the keyword under it.

The success callbacks add a second fault. They compute the new selection as `!view.isSelected()`, which flips whatever the view shows now. If the view has meanwhile been bound to another query, that other query gets flipped and disabled, and `notifyItemChanged(position)` refreshes whatever sits at the old position. This is not a remote case: the surrounding recommend-keyword adapter calls `updateList` on a grid's existing adapter with the queries of a category, so one grid adapter can be handed a different list while a request is running.

Take an unfollowed query "coffee" at position 2. I tap it, and before the answer the grid is given a single followed query "travel", which happens to land in the same view. Under the present lines "travel" is bound enabled and selected, with the spinner of "coffee" still visible. On success the spinner goes, `newSelected` becomes `!true`, so "travel" is painted as not followed and disabled. The refresh is aimed at position 2, which is past the end of a one-row list, so nothing repairs the row. `SelfLogic` is right about both queries, yet the screen is wrong.

With the new lines the tap puts the id of "coffee" into `pendingQueryIds`. Binding "travel" asks whether its own id is in there, gets false, and so hides the progress bar and enables the container. On success `SelfLogic` records "coffee" as followed, the id leaves the set, and the loop over `rowList` finds no row with that id. "travel" is never touched.

A second example is a list that only shifts, so that "coffee" moves from position 0 to 1 during its request. Today its new view may be bound idle and enabled, and because `SelfLogic` does not know the follow yet, a tap sends a second register. With the set, the bind at position 1 shows the spinner and a disabled container, and the answer refreshes position 1 because the row is found by id and not by a remembered index.

The cause, then, is that the in-flight state lives only in views. I want it in the adapter, next to `rowList`, so that a bind can draw a row completely from the query. Once that holds, the callbacks need no view, holder or position at all: they change the state and ask for the affected rows to be bound again. The parameters `position`, `view` and `holder` drop out of both request methods, which also means a slow request no longer keeps a row view captured in its listener.

A smaller remedy would be to read the holder's current adapter position in the callback and compare it with the captured one. That would stop the wrong row from being flipped, but it would not show the spinner on the row where the query now is, nor stop the second tap there. Setting the progress bar to gone on every bind has the same gap: it cleans the foreign row and loses the real one's progress.

I key the set by `dto.getId()` because the following state is already looked up by that id, and a refreshed list may well carry new `QueryDto` instances for the same query. The set only needs equality, so I declare it as a set of `Object` and compare rows with `Objects.equals`, leaving the id's own type out of it. The set is deliberately not cleared when the list changes; otherwise a query that leaves and returns during its request would come back looking idle.

The order inside the success callbacks matters more now. The rebind reads `isFollowingQuery`, so I update `SelfLogic` first and call `finishRequest` afterwards. Today the update follows `notifyItemChanged`, which works because the bind normally happens in a later layout pass, but with the rebind as the only thing that paints the result I prefer not to lean on that. The analytics calls stay after both, with the same arguments.

There is a trap in the failure callback of `registerKeyword`: its second parameter is also called `dto` and hides the tapped query. Calling `finishRequest(dto)` there would use whatever the logic layer hands back on an error, which is probably null. I rename that parameter to `queryDto`, matching the success callback, so that the outer `dto` is the one released. Without it a failed follow could crash or leave the keyword spinning for good.

The same query can in principle stand in the grid twice. `finishRequest` therefore refreshes every row with a matching id instead of stopping at the first. The tap uses the result of `pendingQueryIds.add`, so a tap on the twin row during the request returns at once. That twin does not show the spinner until it is next bound, since the tap updates only its own holder directly; I accept this to keep the tap response immediate and free of an item change animation.

Two effects remain to be named. A failed request now refreshes its row through `notifyItemChanged`, where the callback used to touch the view directly, so the row may get the usual change animation before it is tappable again. And the set belongs to one adapter: if the same query is moved into a different grid during its request, that grid will not show the progress. Sharing in-flight state between grids would belong in the logic layer, and I leave it out here. I also drop the null checks on the progress view, because the tap handler already uses it unchecked.

A test should hold the listener given to `SearchQueriesLogic` and answer it late. It should pin that after a tap and a changed list, another query's row is enabled, without spinner and with its own selection, both before and after the answer; that the tapped query shows its spinner at its new position; that a second tap sends no second request; and that a failed register, answered with a null query, leaves the row enabled with its selection unchanged. The file's opening comment describes the old flip in the callback, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a grid of search-query keywords, where tapping a row follows or
  * unfollows that query. updateList copies the given queries into rowList, and each bind shows the
- * query name and sets the row's selected look from SelfLogic's following state. A tap shows the
- * progress bar, disables the row and asks SearchQueriesLogic to delete or register the query. On
- * success the callback flips the selection, repaints the indicator, records the new state in
- * SelfLogic and sends analytics. On failure it re-enables the row and shows an error dialog.
+ * query name and sets the row's selected look from SelfLogic's following state. A tap marks the
+ * query as pending, which shows the progress bar and disables the row, and asks SearchQueriesLogic
+ * to delete or register the query. The pending mark belongs to the query and not to the row view,
+ * so it follows the query when rows are recycled or the list changes. On success the callback
+ * records the new state in SelfLogic, redraws the query's rows and sends analytics. On failure it
+ * redraws the rows with their old selection and shows an error dialog.
  */
 package com.mellatro.view.adapter.mynews;
 
@@ -36,8 +38,11 @@
 import com.mellatro.util.message.Locations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 class AddKeywordsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +58,12 @@
      * updateList.
      */
     private List<QueryDto> rowList = new ArrayList<>();
+    /**
+     * Ids of the queries whose follow or unfollow request is still running. updateList does not
+     * clear it, so a query that leaves the grid and comes back during its request still shows the
+     * progress bar. Only equality of the ids matters here, hence Object.
+     */
+    private final Set<Object> pendingQueryIds = new HashSet<>();
     /**
      * Used only for the event sent after a successful register; the other logs go through the
      * application's analytics.
@@ -84,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
         QueryDto dto = rowList.get(position);
-        initKeyword(position, keywordViewHolder, dto);
+        initKeyword(keywordViewHolder, dto);
     }
 
     @Override
@@ -111,10 +122,11 @@
     }
 
     /**
-     * position is captured at bind time and reused by the click callbacks when they call
-     * notifyItemChanged.
-     */
-    private void initKeyword(int position, KeywordViewHolder holder, QueryDto dto) {
+     * Draws the row from the query itself: the following state comes from SelfLogic and the
+     * in-flight state from pendingQueryIds, so the result does not depend on which row view the
+     * query lands in or on what that view showed before.
+     */
+    private void initKeyword(KeywordViewHolder holder, QueryDto dto) {
         if (dto == null) return;
         holder.getKeyword().setText(dto.getName());
 
@@ -124,20 +136,22 @@
         ViewGroup container = holder.getContainer();
         ViewGroup indicator = holder.getIndicator();
 
-        // The success callbacks leave the container disabled. The rebind triggered by
-        // notifyItemChanged re-enables it here, and so does reuse of a recycled row.
-        container.setEnabled(true);
+        // A recycled row may still show another query's request, so the progress bar and the
+        // enabled flag are both set on every bind, whichever state applies.
+        updateRequestState(holder, pendingQueryIds.contains(dto.getId()));
         container.setSelected(isFollowing);
         container.setOnClickListener(view -> {
-            holder.getProgress().setVisibility(View.VISIBLE);
-            view.setEnabled(false);
+            // add returns false when a request for this query is already running, for example one
+            // started from another row with the same query.
+            if (!pendingQueryIds.add(dto.getId())) return;
+            updateRequestState(holder, true);
 
             // Re-reads SelfLogic at tap time instead of using the bind-time isFollowing, so the
             // action matches the current state.
             if (SelfLogic.getInstance().isFollowingQuery(dto.getId())) {
-                unregisterKeyword(position, view, holder, dto);
+                unregisterKeyword(dto);
             } else {
-                registerKeyword(position, view, holder, dto);
+                registerKeyword(dto);
             }
         });
         updateQueryButton(holder, container.isSelected());
@@ -175,44 +189,54 @@
         }
     }
 
-    private void unregisterKeyword(int position, View view, KeywordViewHolder holder, QueryDto dto) {
+    /**
+     * Shows or hides the progress bar and makes the row untappable while a request is running.
+     */
+    private void updateRequestState(KeywordViewHolder holder, boolean isPending) {
+        holder.getProgress().setVisibility(isPending ? View.VISIBLE : View.GONE);
+        holder.getContainer().setEnabled(!isPending);
+    }
+
+    /**
+     * Ends the running request of the given query and redraws every row that shows this query now.
+     * Rows are looked up by id because the list may have changed since the tap; when the query is
+     * no longer in the grid, no row is redrawn.
+     */
+    private void finishRequest(QueryDto dto) {
+        pendingQueryIds.remove(dto.getId());
+        for (int i = 0; i < rowList.size(); i++) {
+            QueryDto row = rowList.get(i);
+            if (row != null && Objects.equals(row.getId(), dto.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void unregisterKeyword(QueryDto dto) {
         if ((dto == null)) return;
 
         SearchQueriesLogic.getInstance().deleteQuery(dto.getId(), new LogicListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                // The UI steps run only when the progress view is bound, but the SelfLogic update
-                // and the log below always run. Selection flips from the view's current state, for
-                // example from true to false for a followed row.
-                if (holder.getProgress() != null) {
-                    holder.getProgress().setVisibility(View.GONE);
-                    final boolean newSelected = !view.isSelected();
-                    view.setEnabled(false);
-                    view.setSelected(newSelected);
-                    updateQueryButton(holder, newSelected);
-                    notifyItemChanged(position);
-                }
-                // The rebind requested above reads isFollowingQuery, so this update decides what
-                // the row shows next.
+                // The rebind requested by finishRequest reads isFollowingQuery, so SelfLogic has
+                // to hold the new state first.
                 SelfLogic.getInstance().updateFollowingQuery(dto.getId(), false);
+                finishRequest(dto);
 
                 MellaTroApplication.getInstance().analytics.sendLog(new DeleteQuery(dto.getId(), Locations.QUERIES.name(), dto.getName()), false);
             }
 
             @Override
             public void onFailure(Throwable th, Void unused) {
-                // Selection is left unchanged and the row is re-enabled, so the user can tap again
-                // to retry.
-                if (holder.getProgress() != null) {
-                    holder.getProgress().setVisibility(View.GONE);
-                }
-                view.setEnabled(true);
+                // SelfLogic is left unchanged, so the row is redrawn with its old selection and
+                // the user can tap again to retry.
+                finishRequest(dto);
                 MellaTroApplication.getInstance().showErrorDialog(th);
             }
         });
     }
 
-    private void registerKeyword(int position, View view, KeywordViewHolder holder, QueryDto dto) {
+    private void registerKeyword(QueryDto dto) {
         if (dto == null) return;
 
         SearchQueriesLogic.getInstance().registerQuery(
@@ -221,17 +245,10 @@
                 new LogicListener<QueryDto>() {
             @Override
             public void onSuccess(QueryDto queryDto) {
-                // Same toggle as in unregisterKeyword. The ids used below come from the tapped
+                // Same order as in unregisterKeyword. The ids used below come from the tapped
                 // dto, not from the returned queryDto.
-                if (holder.getProgress() != null) {
-                    holder.getProgress().setVisibility(View.GONE);
-                    boolean newSelected = !view.isSelected();
-                    view.setEnabled(false);
-                    view.setSelected(newSelected);
-                    updateQueryButton(holder, newSelected);
-                    notifyItemChanged(position);
-                }
                 SelfLogic.getInstance().updateFollowingQuery(dto.getId(), true);
+                finishRequest(dto);
 
                 MellaTroApplication.getInstance().analytics.sendLog(AddQuery.of(dto, Locations.QUERIES), false);
                 // The location name is lower-cased with Locale.US, so the text does not depend on
@@ -245,11 +262,9 @@
             }
 
             @Override
-            public void onFailure(Throwable th, QueryDto dto) {
-                if (holder.getProgress() != null) {
-                    holder.getProgress().setVisibility(View.GONE);
-                }
-                view.setEnabled(true);
+            public void onFailure(Throwable th, QueryDto queryDto) {
+                // The tapped dto, not queryDto, names the request that has ended.
+                finishRequest(dto);
                 MellaTroApplication.getInstance().showErrorDialog(th);
             }
         });
